Album rows in display types 1 and 2 take their picture and text only from the entity's thumb and desc, even when those are empty and the entity also carries a full image and general description. Such rows should use that other data, so a usable album entry isn't shown bare. In type 2, a missing description must never appear as the word "null" before the mj value.

onBindViewHolder starts by reading getImg and getDes into imgUrl and desStr, which is exactly the data a row could fall back on. Types 1 and 2 then overwrite both with thumb and desc without checking whether those hold anything. An entity with an empty thumb and a good full image therefore loses the image, and the row probably ends up with just a placeholder. Type 2 has a second problem: it builds its text by concatenation, so a null desc becomes the literal characters "null".

The smallest sound approach is to let thumb and desc win when they have content and otherwise keep the values already read at the top. I considered filling the gaps on the entity itself, but which source to prefer depends on displayType, and that choice is made here. I also don't want to send types 1 and 2 through the final branch when thumb is empty, because that branch takes the status from getStatus, whereas these types must keep the label built from cate_status_text and their own colour field. Image and description are decided separately, since one can be missing without the other.

Take a type 1 entity with thumb "", getImg "full.jpg", desc null and getDes "North view". Today imgUrl ends as "" and desStr as null; afterwards they are "full.jpg" and "North view". For type 2 with desc null, getDes "North view" and mj "89", today's text is "null  89" and the new text is "North view  89". With desc "A" and mj "89" the result is "A  89" both before and after, and an empty mj still leaves "A  " with its two trailing spaces, which I'm deliberately leaving alone.

When both sources are empty, the helper hands back the preferred value rather than the fallback, so a null thumb stays null and an empty one stays empty, and the image loader receives what it does now. In type 2, if neither description has content, the two separating spaces have nothing to separate, so I leave them out and the text is just "89". That also means an empty desc with no fallback no longer yields an indented "  89". Emptiness here means null or zero length; a description made only of blanks still counts as present. Whether the data behind types 1 and 2 always fills getImg and getDes still has to be checked, but where it doesn't, the image simply stays as it is.

The class comment describes thumb and desc as the only image and description sources for these types, and the note on displayType mentions only the thumbnail, so they need the fallback mentioned. A test should bind types 1 and 2 with thumb and desc each missing in turn, pin the type 2 text for null desc with and without getDes, and confirm that filled thumb and desc still take precedence.

@@ -2,12 +2,14 @@
  * Fills RecyclerView rows with an image, a sale-status label and a description for each album
  * entity. displayType, fixed at construction, picks the sources. Types 1 and 2 build a
  * SaleStatusBean from the entity's cate_status_text and an rgb value and use its thumb image and
- * desc text. Any other value uses getImg, getDes and the entity's getStatus.
+ * desc text, falling back to getImg and getDes where those are empty. Any other value uses getImg,
+ * getDes and the entity's getStatus.
  */
 package com.valmeza.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<DetailHouseTypeCompAlbumEntity> entities;
-    //显示类型：1、2 使用缩略图和cms售卖状态，其余使用原图和楼盘售卖状态
+    //显示类型：1、2 使用缩略图（为空时使用原图）和cms售卖状态，其余使用原图和楼盘售卖状态
     private int displayType;
 
     public DetailAnalyAlbumAdapter(Context context, List<DetailHouseTypeCompAlbumEntity> entities) {
@@ -57,7 +59,8 @@
         // A null entity skips all binding, so a recycled holder keeps whatever its previous
         // position showed.
         if (detailHouseTypeCompAlbumEntity != null) {
-            // These values are kept only in the final else branch; types 1 and 2 overwrite both.
+            // The final else branch always shows these values; types 1 and 2 prefer thumb and desc
+            // and fall back to these where thumb or desc is empty.
             String imgUrl = detailHouseTypeCompAlbumEntity.getImg();
             String desStr = detailHouseTypeCompAlbumEntity.getDes();
             if (displayType == 1) {
@@ -65,8 +68,8 @@
                 saleStatusBean.setName(detailHouseTypeCompAlbumEntity.cate_status_text);
                 saleStatusBean.setRgb(detailHouseTypeCompAlbumEntity.cate_status_rgb);
                 SaleStateUtils.fillCmsSaleStatus(holder.tv_dis, saleStatusBean);
-                imgUrl = detailHouseTypeCompAlbumEntity.thumb;
-                desStr = detailHouseTypeCompAlbumEntity.desc;
+                imgUrl = preferNonEmpty(detailHouseTypeCompAlbumEntity.thumb, imgUrl);
+                desStr = preferNonEmpty(detailHouseTypeCompAlbumEntity.desc, desStr);
             } else if (displayType == 2) {
                 SaleStatusBean saleStatusBean = new SaleStatusBean();
                 saleStatusBean.setName(detailHouseTypeCompAlbumEntity.cate_status_text);
@@ -74,10 +77,13 @@
                 // cate_status_rgb and by appending the mj value to the description.
                 saleStatusBean.setRgb(detailHouseTypeCompAlbumEntity.rgb);
                 SaleStateUtils.fillCmsSaleStatus(holder.tv_dis, saleStatusBean);
-                imgUrl = detailHouseTypeCompAlbumEntity.thumb;
-                // Two spaces separate desc from mj: desc "A" and mj "89" give "A  89". When mj is
-                // empty, the "" default leaves "A  " with trailing spaces.
-                desStr = detailHouseTypeCompAlbumEntity.desc + "  " + StringEmptyUtil.isEmptyDefault(detailHouseTypeCompAlbumEntity.mj, "");
+                imgUrl = preferNonEmpty(detailHouseTypeCompAlbumEntity.thumb, imgUrl);
+                // Two spaces separate the description from mj: "A" and mj "89" give "A  89". When
+                // mj is empty, the "" default leaves "A  " with trailing spaces. Without any
+                // description the spaces are dropped and only mj is shown.
+                String description = preferNonEmpty(detailHouseTypeCompAlbumEntity.desc, desStr);
+                String prefix = TextUtils.isEmpty(description) ? "" : description + "  ";
+                desStr = prefix + StringEmptyUtil.isEmptyDefault(detailHouseTypeCompAlbumEntity.mj, "");
             } else {
                 String saleStatus = detailHouseTypeCompAlbumEntity.getStatus();
                 SaleStateUtils.fillSaleState(holder.tv_dis, saleStatus);
@@ -92,6 +98,15 @@
         // entities must not be null; its size is the row count, and each row reads the entity at
         // its position.
         return entities.size();
+    }
+
+    // Returns fallback only when preferred is empty and fallback is not; when both are empty,
+    // preferred comes back unchanged.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
